Recording a finished sign-in and the expiry of its token takes two separate setter calls today, and the order matters. Marking the sign-in as done resets the stored expiry to 0, so an expiry saved beforehand is lost. One saved afterwards leaves a gap in which the user counts as signed in with an expiry of 0. Callers need a way to record both facts in one step, on disk before the call returns, and to learn whether the write succeeded. The existing setters, getters and stored values must keep working as they do now.

The two facts about a session live under two keys: `is_sign_in_done` holds the flag and `long_rewards_token_expired_time` holds the expiry. The setter for the flag first calls `setTokenExpiredTime(0)` and only then writes the flag through `setBooleanCommit`. That reset makes sense when nothing is known about the new token, but it means the flag setter always has the last word on the expiry, whatever was there before.

Take a caller that has just received a token expiring at 1700000000000. If it calls `setTokenExpiredTime(1700000000000L)` and then `setIsSignInDone(true)`, `getIsSignInDone` gives true but `getTokenExpiredTime` gives 0, because the second call overwrote the first. Nothing in the signatures warns about this. The value is simply gone, and 0 is not even the -1 that the getter returns for a missing entry, so it looks like something that was stored on purpose.

The reverse order ends in the right state but passes through a wrong one. After `setIsSignInDone(true)` the flag is true and the expiry is 0; only the next call brings in 1700000000000. If the process dies between the two, the next start finds a signed-in user with an expiry of 0. Another thread reading at that moment finds the same pair. The second write also goes through `setValue`, which probably applies asynchronously, so the expiry may reach the disk later than the flag that depends on it.

What I want is one method that puts both strings into the same editor and commits once. `setSignInDoneWithExpiry(1700000000000L)` stores "1700000000000" and "true" together, so `getIsSignInDone` gives true and `getTokenExpiredTime` gives 1700000000000, with no state in between where only one of them has changed. I take only the expiry as an argument, because the combination of a finished sign-in and a known expiry is the one that lacks a call. For signing out, the existing setter with false already resets the expiry to 0, which is the right result there.

I considered swapping the order inside the present setter or dropping its reset. Neither is safe: a caller that marks a new sign-in and relies on the expiry being 0 afterwards would suddenly see an old token's time. Chaining the two existing setters inside a new method would fix the ordering trap for callers, but it would keep three writes and therefore the gap. A general helper for writing many keys at once would be more machinery than this one pair justifies.

The encoding has to match what the getters parse. They read through `getValue` with `LONG_TYPE` and `BOOLEAN_TYPE`, which work on strings, so I write `Long.toString(timeExpired)` and `Boolean.toString(true)` with `putString`. Using `putLong` or `putBoolean` would look more natural, but it would leave a non-string value under a key that is read as a string. With the string form, data saved by the new method and data saved by the old setters are indistinguishable.

Since the new method must agree with two getters and two setters on the key names, I move both names into private constants and use them in all of those places. The literals themselves keep their exact text, so preferences already on a device still resolve. A typo in one copy of a key would otherwise fail silently, with the getter quietly returning its default, and a third copy of each literal makes that more likely.

For the result I return what `commit` reports. A caller that asks for a durable sign-in should be able to tell when the disk write failed, and a plain true whenever nothing throws would hide that. An exception is caught and logged and gives false, and any false result also logs that the sign-in is not set. One subtlety belongs in the method comment: `SharedPreferences` updates its in-memory copy before writing to disk, so after a failed commit the getters in the running process may already return the new values.

I do not validate the expiry. `setTokenExpiredTime` passes its argument on as it is, and a different rule for the same key would be surprising. Passing 0 leaves the same pair as the existing flag setter with true, and passing -1 reads back exactly like a missing entry. The commit blocks, so it has the same cost on the calling thread as the flag write already has. I also note the ordering trap in `setTokenExpiredTime`, since that is where someone using the separate calls would look.

A test should save an expiry of 1700000000000 through the new method and check both getters, then repeat it over an older expiry to show that the new one wins. It should check that the raw entries are the strings "true" and "1700000000000", and that a mocked editor sees exactly one commit, with a false from it passed back to the caller. A last case should pin the old behaviour: marking sign-in done through the existing setter still leaves the expiry at 0.

@@ -5,7 +5,8 @@
  * with a synchronous commit. getValue reads the string back and parses it by the KeyType passed
  * in, falling back to the given default. Each public getter and setter pairs one fixed key with
  * one KeyType, so a key must be read with the same type it was written with. A subclass must
- * assign mSharedPrefs before any method runs.
+ * assign mSharedPrefs before any method runs. setSignInDoneWithExpiry writes the sign-in flag and
+ * the token expiry, two keys that belong together, in one synchronous commit.
  */
 package com.samsung.android.rewards.common.property;
 
@@ -20,6 +21,16 @@
 public abstract class AbstractPropertyPlainUtil {
 
 	private static final String TAG = "PropertyPlainUtil";
+
+	/**
+	 * Holds the sign-in flag as BOOLEAN_TYPE; the text is stored on devices and must not change.
+	 */
+	private static final String KEY_IS_SIGN_IN_DONE = "is_sign_in_done";
+
+	/**
+	 * Holds the token expiry as LONG_TYPE; the text is stored on devices and must not change.
+	 */
+	private static final String KEY_TOKEN_EXPIRED_TIME = "long_rewards_token_expired_time";
 
 	/**
 	 * Assigned by the subclass constructor; every method dereferences it without a null check.
@@ -261,7 +272,7 @@
 
 	public boolean getIsSignInDone() {
 
-		return (boolean) getValue("is_sign_in_done", false, KeyType.BOOLEAN_TYPE);
+		return (boolean) getValue(KEY_IS_SIGN_IN_DONE, false, KeyType.BOOLEAN_TYPE);
 	}
 
 	// init token expired time for sign-in done
@@ -271,18 +282,45 @@
 		// blocking commit; afterwards getTokenExpiredTime returns 0 rather than its -1 default.
 		setTokenExpiredTime(0);
 
-		setBooleanCommit(isSignInDone, "is_sign_in_done");
+		setBooleanCommit(isSignInDone, KEY_IS_SIGN_IN_DONE);
+	}
+
+	/**
+	 * Marks sign-in as done and stores the expiry of its token in one blocking commit, so neither
+	 * value is ever saved without the other. Unlike setIsSignInDone, it does not reset the expiry
+	 * to 0. Returns false when the commit reports a failure or the write throws; after a failed
+	 * commit the getters may still return the new values until the process ends.
+	 */
+	public boolean setSignInDoneWithExpiry(long timeExpired) {
+
+		boolean isSet = false;
+		try {
+			// Both values are stored as strings because getValue parses strings only.
+			isSet = mSharedPrefs.edit()
+					.putString(KEY_TOKEN_EXPIRED_TIME, Long.toString(timeExpired))
+					.putString(KEY_IS_SIGN_IN_DONE, Boolean.toString(true))
+					.commit();
+		} catch (Exception e) {
+			LogUtil.e(TAG, "value is wrong " + KEY_IS_SIGN_IN_DONE + "/" + e);
+		}
+
+		if (!isSet) {
+			LogUtil.e(TAG, KEY_IS_SIGN_IN_DONE + " property is not set.");
+		}
+
+		return isSet;
 	}
 
 	public long getTokenExpiredTime() {
 
 		// -1 comes back only when the key is absent or empty; a stored 0 reads back as 0.
-		return (Long) getValue("long_rewards_token_expired_time", -1L, KeyType.LONG_TYPE);
+		return (Long) getValue(KEY_TOKEN_EXPIRED_TIME, -1L, KeyType.LONG_TYPE);
 	}
 
 	public void setTokenExpiredTime(long timeExpired) {
 
-		setValue(timeExpired, "long_rewards_token_expired_time", KeyType.LONG_TYPE);
+		// A later setIsSignInDone resets this to 0; setSignInDoneWithExpiry records both at once.
+		setValue(timeExpired, KEY_TOKEN_EXPIRED_TIME, KeyType.LONG_TYPE);
 	}
 
 	public void setSupportCountryTimestamp() {
